On the ad group settings screen, a group the user has tapped can be replaced before it is stored. Whenever the loaded group arrives, its button is checked, even if the user has already picked another one. This can happen when loading is slow, and again when the activity is recreated, because the settings are loaded afresh. Leaving the screen then stores a group the user did not choose. Once the user taps a group, it should stay checked until they leave, including across recreation. Until a tap, the screen should follow the loaded group as it does today.

The ad group observer does one thing with every value it receives: it casts it to AdsGroup and passes it to setAdsGroup, which goes on to selectAdsGroup and calls setChecked(true) on the matching button. Nothing on that path asks whether the user has already touched the screen. The stored group therefore has the last word whenever it arrives, even when the user has picked something in the meantime.

That matters because the choice lives only in the buttons until the user goes back. The comment at the top of the class says the three checked states are sent to the ViewModel before the screen closes. If an emission moves the check mark first, the moved mark is what gets sent. The user sees a tap accepted, then loses it, and may not notice the button changing just before leaving.

There are two ways into this. The first is a slow load: onCreate calls loadSettings, the screen becomes usable, the user taps, and then the group arrives. Whether loadSettings works asynchronously is decided in the ViewModel, so I treat this as probable rather than certain. The second is recreation, for example on rotation: onCreate runs again, loadSettings runs again, and the stored group can be emitted again while the user's tap is still unsaved.

Take a concrete case. The stored group is GOOGLE_ADS, and the user taps groupB, which stands for WEB_VIEW_ADS, before the load finishes. Under the present lines the observer receives GOOGLE_ADS, the switch picks groupA, and groupA is checked. The buttons probably sit in a radio group, so groupB loses its mark and back stores the old value. With the new behaviour, the tap has set userChoice to WEB_VIEW_ADS, the observer finds it non-null, and groupB stays checked.

So the screen needs to know the difference between a mark it set itself and a mark the user made. Looking at isChecked cannot tell them apart, because a loaded group and a tapped group look identical. A checked-change listener has the same flaw, since it fires for setChecked calls from the observer as well. A click listener runs only for an actual click, including one from a keyboard or an accessibility service, so that is the signal I want. Tapping a button that is already checked also counts, which seems right: the user has confirmed it.

I considered ignoring every emission after the first. That would be shorter, but it would drop later values when the user has done nothing, and today those values do reach the buttons. It also would not help in the slow load case, where the very first emission is the one that overwrites the tap. Holding on to the user's choice and ignoring loaded groups only while there is one keeps the untouched screen behaving exactly as it does now.

Another possibility is to send the choice to the ViewModel on every tap. That would change when the setting is stored, and a user who taps around before deciding would trigger several writes. I would rather leave storing where it is, on the way back, and fix only what the screen shows in between.

For recreation a field is not enough, since the new activity instance starts with userChoice at null. The radio buttons probably restore their own checked state through the view hierarchy, but that does not stop a later emission from moving the mark. The fact that a tap happened has to survive too. I therefore write the choice in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before loadSettings. By the time the observers exist, userChoice is already set, so there is no window in which a loaded group can slip through.

I store the name of the enum constant, not the button id, because resource ids can differ between builds while saved state may outlive an app update. On the way back in I compare the saved name with the name of each group instead of calling valueOf. An unknown name would make valueOf throw during onCreate, and failing to open the settings screen is a bad price for a stale entry. With the comparison it simply matches nothing, and the screen follows the loaded group again. A missing entry behaves the same way.

To follow the second case through: WEB_VIEW_ADS is tapped while GOOGLE_ADS is stored, and the device is rotated. Today the new instance loads GOOGLE_ADS and, if that arrives after the views are restored, checks groupA. With the change the bundle carries the string WEB_VIEW_ADS under the key user_choice, restoreUserChoice sets the field and checks groupB, and the emission of GOOGLE_ADS is ignored. If nothing was tapped, nothing is put in the bundle and the loaded group decides as before.

Both the click listeners and the existing selection need the mapping from a group to its button. At present the switch in selectAdsGroup is tied to the setChecked call at its end. I would rather not write the mapping a second time, so I turn the switch into a lookup that returns the button, or null for a group this screen does not offer. selectAdsGroup becomes a small wrapper that checks the button if there is one. Unlisted groups still leave every button alone, as the default branch does today. The local variable typed CompoundButton disappears with this, and so does the import it needed.

The listeners can then be attached by walking over all AdsGroup values and skipping those without a button. A group that later gains a button in the lookup gets its listener without further work. This assumes the layout is in place once super.onCreate returns, which is probably so because the layout id goes to the superclass constructor, but it should be confirmed. It is also worth checking that the layout declares no click handler of its own on these buttons, since mine would replace it.

I keep setAdsGroup public and unconditional. Its name and signature may be relied on elsewhere, and a caller that asks for a group to be set should still get it. The decision to ignore a loaded group belongs in the observer, which is the only place I know to be reacting to a load and not to an explicit request. The warning streams have nothing to do with the choice, so they keep receiving whatever the load produces, and loadSettings must still run on every onCreate.

Tests should pin down four things. With no tap, an emitted WEB_VIEW_ADS checks groupB, and a later GOOGLE_ADS moves the mark to groupA. After a click on groupB, an emitted GOOGLE_ADS leaves groupB checked. After a click and a recreation, the same holds, and going back reports groupB as the checked one. Finally, a saved state with an unknown group name opens the screen normally and lets the loaded group win.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for choosing one of three ad groups by radio button. onCreate injects
  * dependencies, asks the ViewModel to load the settings, subscribes to its LiveData and wires the
- * back button. The ad-group stream checks the matching button, and two more streams show the
+ * back button. The ad-group stream checks the matching button until the user taps one; after that
+ * the tapped group stays checked, even when the activity is recreated. Two more streams show the
  * Google-ads and WebView-ads warnings. On back, whether by the system action or by the screen's
  * button, the three checked states are sent to the ViewModel before the screen closes.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -35,6 +35,11 @@
   public static final Companion Companion = new Companion();
   private final ThemeMode theme;
   private HashMap viewCache;
+  // Key under which the name of the tapped group is kept in the saved instance state.
+  private static final String STATE_USER_CHOICE = "user_choice";
+  // The group the user tapped, or null while no button has been tapped. It is not stored in the
+  // settings yet; that happens on back.
+  private AdsGroup userChoice;
 
   @Override
   protected ThemeMode getThemeMode() {
@@ -49,24 +54,28 @@
   }
 
   private final void selectAdsGroup(AdsGroup group) {
-    CompoundButton button;
-    // Maps each group to one button; for example, WEB_VIEW_ADS checks groupB. Any value not listed
-    // returns without touching a button.
+    RadioButton button = this.findAdsGroupButton(group);
+    if (button != null) {
+      button.setChecked(true);
+    }
+  }
+
+  /**
+   * Returns the button that stands for the group, or null when this screen offers none for it.
+   */
+  private final RadioButton findAdsGroupButton(AdsGroup group) {
+    // Maps each group to one button; for example, WEB_VIEW_ADS belongs to groupB. Any value not
+    // listed has no button.
     switch(group) {
       case GOOGLE_ADS:
-        button = (RadioButton)this.findCachedView(R.id.groupA);
-        break;
+        return (RadioButton)this.findCachedView(R.id.groupA);
       case WEB_VIEW_ADS:
-        button = (RadioButton)this.findCachedView(R.id.groupB);
-        break;
+        return (RadioButton)this.findCachedView(R.id.groupB);
       case PUBMATIC_ADS:
-        button = (RadioButton)this.findCachedView(R.id.groupC);
-        break;
+        return (RadioButton)this.findCachedView(R.id.groupC);
       default:
-        return;
-    }
-
-    button.setChecked(true);
+        return null;
+    }
   }
 
   @Override
@@ -85,6 +94,9 @@
     }
 
     super.onCreate(savedInstanceState);
+    // An earlier tap is restored before loading starts, so no loaded group can replace it.
+    this.restoreUserChoice(savedInstanceState);
+    this.setupAdsGroupButtons();
     // Loading starts before the observers are registered; LiveData hands its latest value to a new
     // observer, so a value set during loading still arrives.
     this.getViewModel().loadSettings();
@@ -92,12 +104,45 @@
     this.setupBackButton();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a tap nothing is written, and the recreated screen follows the loaded group.
+    if (this.userChoice != null) {
+      outState.putString(STATE_USER_CHOICE, this.userChoice.name());
+    }
+  }
+
+  /**
+   * Brings back the group tapped before the activity was recreated and checks its button.
+   */
+  private final void restoreUserChoice(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    String savedName = savedInstanceState.getString(STATE_USER_CHOICE);
+    // The name is compared rather than parsed, so a missing or unknown name matches nothing and
+    // the loaded group decides.
+    for (AdsGroup group : AdsGroup.values()) {
+      if (group.name().equals(savedName)) {
+        this.userChoice = group;
+        this.selectAdsGroup(group);
+        return;
+      }
+    }
+  }
+
   private final void observeViewModel() {
     this.getViewModel().getAdsGroupLiveData().observe(this, new Observer() {
       @Override
       public final void onChanged(Object value) {
         AdsGroup group = (AdsGroup)value;
-        SettingsActivity.setAdsGroup(SettingsActivity.this, group);
+        // A loaded group only counts while the user has not tapped one; a tap stays checked until
+        // the screen is left.
+        if (SettingsActivity.this.userChoice == null) {
+          SettingsActivity.setAdsGroup(SettingsActivity.this, group);
+        }
       }
     });
     this.getViewModel().getGoogleAdsWarningLiveData().observe(this, new Observer() {
@@ -124,6 +169,23 @@
     });
   }
 
+  private final void setupAdsGroupButtons() {
+    for (final AdsGroup group : AdsGroup.values()) {
+      RadioButton button = this.findAdsGroupButton(group);
+      // A group without a button cannot be tapped on this screen.
+      if (button != null) {
+        // Clicks come only from the user, whereas a checked-change listener would also fire when
+        // a loaded group is checked.
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public final void onClick(View it) {
+            SettingsActivity.this.userChoice = group;
+          }
+        });
+      }
+    }
+  }
+
   private final void setupBackButton() {
     View backButton = this.getBackButton();
     // When the base class offers no back button, no click handler is set and only the system back
